The beneficiary-account screen state can only be read through raw getters. Anything the JSON leaves out comes back as null, so every screen that lists accounts, looks up a user-account detail or shows picker options has to null-check and bounds-check on its own. Two fields, the screen name and the action text, cannot be read at all outside the class.

The state should answer the screen's everyday questions itself:
- whether there is anything to list,
- how many items there are,
- which item sits at a given position,
- what a user-account entry holds.

Those answers should stay safe when Gson left a key out. Existing getters and value semantics must not change.

This class is what the withdrawal view model gets when it hands a JSON payload and the class literal to Gson, and it exposes the result through getUiState. Because Gson fills fields by reflection, any key missing from the payload leaves its field null. The only boolean, showWalletBranchContacts, is left false instead. The getters pass the stored references straight through. So getAccounts, getPickerValues and getUserAccount can each return null, and when they do not, they return the live collection the state holds.

That leaves the consumer of the state with two chores on every read. It has to decide what a missing list means, and it has to avoid touching the collection in a way that changes the state. The userAccount field comment and the getAccounts javadoc already warn about the second one. Changing the entries of the map from getUserAccount, or of the list from getAccounts, changes later equals and hashCode results. Yet the only way to ask "is there an account at position 3" or "what is the user account's value for this key" is to take the collection itself and work on it directly.

The second gap is plainer. screenName and actionText have no getters at all. The field comments describe this: screenName "only shows through equals, hashCode and toString", and actionText "takes part in equals, hashCode and toString only". The payload carries a label for an action, and the screen can only recover it by parsing toString output, which nobody should do.

The feature I want is a small read-only query surface on the state. First, plain getters for screenName and actionText, matching the style of the existing ones. Second, hasUserAccount and getUserAccountValue(String key) over the map. Third, hasAccounts, getAccountCount, getAccountAt(int position) and getAccountPosition for the beneficiary accounts. Fourth, the same four shapes for pickerValues. None of these touch a field, so equals, hashCode and toString see exactly the same state as before.

I considered a different route that the getter comments suggest: have getAccounts, getPickerValues and getUserAccount return unmodifiable views. That would change what existing callers get. Any code that currently sorts or edits the returned list, or relies on getting null back, would start throwing or behave differently. Keeping the old getters exactly as they are and adding queries beside them is the compatible choice. The getAccounts javadoc then points readers at the queries for read-only use.

I also considered giving the state a way to produce variants of itself, for example with a chosen account. That is really a copy mechanism. It is not what the screen lacks: the screen's problem is reading, not building. Deriving a "mode" for the screen from which collections are filled is also tempting, but the payload gives no rule for which of accounts, userAccount or newAccountAction should win. I would be inventing semantics, so I stay with neutral questions.

For the counts, a missing list and an empty list are treated the same. getAccountCount returns 0 when accounts is null, and hasAccounts is simply getAccountCount() > 0. Take a payload without an "accounts" key. Today getAccounts() returns null, and a screen that calls size() on it throws NullPointerException. After the change, getAccountCount() gives 0, hasAccounts() gives false, and getAccountAt(0) gives null. Now take a payload with two accounts. getAccountCount() is 2, getAccountAt(1) is the second element, and getAccountAt(2) and getAccountAt(-1) both return null.

I chose null rather than an exception for positions outside the range. Positions in this screen typically come from adapter callbacks and saved selections that may outlive a refreshed state. A selection restored against a shorter list should degrade to "nothing selected" rather than crash. The cost is an ambiguity: a list that really contains a null element also yields null at that position. I document the out-of-range cases precisely, and a caller who needs to tell the two apart can still compare the position against getAccountCount. The bounds check runs before any list access, and getAccountCount already handles the null list. So getAccountAt never dereferences a missing list.

getAccountPosition(BeneficiaryAccount account) answers the reverse question: where is this account now. It is useful when a selection is held as an object and the state is rebuilt from fresh JSON. It uses List.indexOf, so it depends on BeneficiaryAccount's own equals, just as this class's equals already does for the whole list. It returns -1 when the list is missing, the same value indexOf gives for an absent element, so callers have one sentinel to check. The picker counterparts mirror all of this for PickerValue.

For the map, getUserAccountValue returns null when the map is missing, when the key is null, or when there is no entry. I short-circuit a null key myself. The concrete Map Gson builds for a Map<String, String> field probably differs between versions and settings, and not every map implementation accepts a null argument to get. Take a payload whose "userAccount" object has a single entry "name": "A". getUserAccountValue("name") gives "A", getUserAccountValue("number") gives null, and hasUserAccount() gives true. Without the key, the map is null, so the same calls give null, null and false, where today getUserAccount().get("name") would throw. The map is never copied or handed out by these two methods.

Several comments become false and have to be mended. The screenName comment says the field has no getter. The actionText comment says it takes part in equals, hashCode and toString only. Both now name their getter and keep the remark about value semantics, including that screenName's hash seeds hashCode. The userAccount and accounts field comments gain a sentence about the new lookups. The class header gains a sentence saying the queries read the collections without the caller checking first whether Gson filled them.

The hashCode comment about accounts stays accurate: a null list still throws NullPointerException inside hashCode. The new queries do not change that. Fixing it would alter a hash contract the class documents, and it is a separate matter from the read surface.

Tests should pin down each case. They should build states through Gson from JSON with and without "accounts", "pickerValues" and "userAccount", and check that:
- counts give 0 and has-queries give false when a key is missing or the collection is empty;
- positional reads return the right element at 0 and at size minus 1, and null at -1 and at size;
- position lookups return the index of a present element and -1 for an absent element or a missing list;
- getUserAccountValue handles a present key, an absent key, a null key and a missing map;
- getScreenName and getActionText return the JSON values;
- "title" still arrives through getToolbarTitle;
- equals and hashCode of two identically parsed states still agree after calling every query.

@@ -1,7 +1,9 @@
 /*
  * Holds one beneficiary-account screen state built by Gson from JSON: with no setters and no
  * declared constructor, Gson fills the private fields by reflection, and keys absent from the JSON
- * leave fields null or false. Getters hand back the stored references as they are. equals,
+ * leave fields null or false. Getters hand back the stored references as they are; the count,
+ * position and key queries read the collections and the user-account map without the caller
+ * having to check first whether Gson filled them, and never change them. equals,
  * hashCode and toString all cover the same 18 fields in one fixed order, so the class can be
  * compared, hashed and logged as a value object, as far as the nested types' own equals and
  * hashCode allow.
@@ -22,8 +24,8 @@
 
 public final class WithdrawalBeneficiaryAccountUiState {
     /**
-     * Has no getter, so outside this class it only shows through equals, hashCode and toString;
-     * its hash seeds the hashCode computation.
+     * Read through getScreenName; it also takes part in equals, hashCode and toString, and its
+     * hash seeds the hashCode computation.
      */
     private String screenName;
     private ButtonAction beneficiaryAccountAction;
@@ -31,7 +33,7 @@
     private String headerText;
     private String description;
     /**
-     * Also without a getter; it takes part in equals, hashCode and toString only.
+     * Read through getActionText; it also takes part in equals, hashCode and toString.
      */
     private String actionText;
     private String amount;
@@ -43,7 +45,8 @@
     private boolean showWalletBranchContacts;
     /**
      * Taken as-is from JSON; getUserAccount returns this same map, so changing its entries changes
-     * later equals and hashCode results.
+     * later equals and hashCode results. getUserAccountValue reads one entry without handing the
+     * map out.
      */
     private Map<String, String> userAccount;
     private ButtonAction transferAction;
@@ -58,12 +61,17 @@
     private String subtitle;
     /**
      * An empty list is allowed and hashes to 1 under the List contract; equality is element by
-     * element, in order, through the list's own equals.
+     * element, in order, through the list's own equals. hasAccounts and getAccountCount treat a
+     * missing list the same as an empty one.
      */
     private List<BeneficiaryAccount> accounts;
     private ButtonAction newAccountAction;
     private List<PickerValue> pickerValues;
 
+    public final String getScreenName() {
+        return screenName;
+    }
+
     public final ButtonAction getBeneficiaryAccountAction() {
         return beneficiaryAccountAction;
     }
@@ -80,6 +88,10 @@
         return description;
     }
 
+    public final String getActionText() {
+        return actionText;
+    }
+
     public final String getAmount() {
         return amount;
     }
@@ -96,6 +108,25 @@
         return userAccount;
     }
 
+    /**
+     * Tells whether the JSON carried a user account with at least one entry. A missing map and an
+     * empty map both give false.
+     */
+    public final boolean hasUserAccount() {
+        return userAccount != null && !userAccount.isEmpty();
+    }
+
+    /**
+     * Returns the user-account value stored under key, or null when the map is missing, the key is
+     * null or the map has no entry for it. The map itself is neither copied nor handed out.
+     */
+    public final String getUserAccountValue(String key) {
+        if (userAccount == null || key == null) {
+            return null;
+        }
+        return userAccount.get(key);
+    }
+
     public final ButtonAction getTransferAction() {
         return transferAction;
     }
@@ -118,18 +149,86 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries alters this state's
-     * equality and hash.
+     * equality and hash. Callers that only read should use getAccountCount, getAccountAt and
+     * getAccountPosition instead.
      */
     public final List<BeneficiaryAccount> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Tells whether there is at least one beneficiary account to list; a missing list counts as
+     * empty.
+     */
+    public final boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * Number of beneficiary accounts, 0 when the JSON had no accounts key.
+     */
+    public final int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Returns the account at position, or null when there is no list or position is negative or
+     * not below getAccountCount(). The list is read, never changed.
+     */
+    public final BeneficiaryAccount getAccountAt(int position) {
+        if (position < 0 || position >= getAccountCount()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * Returns the position of the first account equal to account under its own equals, or -1 when
+     * there is no list or no such account.
+     */
+    public final int getAccountPosition(BeneficiaryAccount account) {
+        return accounts == null ? -1 : accounts.indexOf(account);
+    }
+
     public final ButtonAction getNewAccountAction() {
         return newAccountAction;
     }
 
     public final List<PickerValue> getPickerValues() {
         return pickerValues;
+    }
+
+    /**
+     * Tells whether there is at least one picker value to offer; a missing list counts as empty.
+     */
+    public final boolean hasPickerValues() {
+        return getPickerValueCount() > 0;
+    }
+
+    /**
+     * Number of picker values, 0 when the JSON had no pickerValues key.
+     */
+    public final int getPickerValueCount() {
+        return pickerValues == null ? 0 : pickerValues.size();
+    }
+
+    /**
+     * Returns the picker value at position, or null when there is no list or position is negative
+     * or not below getPickerValueCount(). The list is read, never changed.
+     */
+    public final PickerValue getPickerValueAt(int position) {
+        if (position < 0 || position >= getPickerValueCount()) {
+            return null;
+        }
+        return pickerValues.get(position);
+    }
+
+    /**
+     * Returns the position of the first picker value equal to value under its own equals, or -1
+     * when there is no list or no such value.
+     */
+    public final int getPickerValuePosition(PickerValue value) {
+        return pickerValues == null ? -1 : pickerValues.indexOf(value);
     }
 
     @Override
